When the device goes offline in the middle of fetching a selected video and audio pair, the item ends up as a failed download: status 4, the error "Pair incomplete; bytes kept: …", and marked as needing a restart. This happens both when the connection drops during the transfer and when the job starts while already offline. The kept bytes could simply be resumed once the network is back. A blocked network is already handled as a wait.

Losing the connection should put the pair into that same wait. Real failures, such as an unreadable plan or a failed merge, should still be reported as errors.

The present guard treats the two network conditions differently. A network block calls DlCore.stopNow with code 3 and throws. The catch in run then sees stop 3 and sets status 0, so the item waits with its bytes kept. Being offline only throws "Offline; source files kept" and leaves stop at 0. The catch then falls into its last branch and sets status 4, an error text and restartRequired. The guard's own Javadoc says as much: only a network block calls stopNow with code 3. The message and the status disagree. The message promises the source files are kept, yet the status says the pair is broken and must restart.

A second path leads to the same result and does not go through guard at all. While VdPublicPairJob.run is fetching, the transfer code can fail on its own when the connection disappears, for example with a reset socket. That exception reaches the catch with stop still 0. The catch cannot tell it apart from a corrupt plan, so it marks the item status 4 with restartRequired. Dropping the connection mid-download is about the most ordinary thing that can happen to a download, so treating it as permanent damage is the real bug here.

I want both cases to become the existing stop 3 wait. For guard the fix is direct. I pull the two network checks into one helper that returns an empty string while the network may be used, and otherwise the reason. The offline check still comes first, returning "Offline; source files kept", then env.networkBlock(item). guard calls stopNow(item, 3) whenever that reason is non-empty. A stop request still wins, because the item.stop check stays ahead of the network check.

For failures raised by the transfer itself, the catch needs more information. I do not want every failure with stop 0 and no network to become a wait. An unreadable plan, a path outside root, or a mux that rejects the tracks are real errors. They would come back identically after a retry, and hiding them behind a quiet "waiting" status would loop forever. So I track whether the job is in the fetch phase. A one-element boolean array is declared before the try, because the merge callback is a lambda and cannot assign a captured local. It is set true just before VdPublicPairJob.run. The merge callback sets it false right after its opening guard, so a mux failure stays an error even if the network happens to drop at that moment. If that opening guard itself finds the device offline, it now performs the stop 3 wait on its own.

In the catch, if stop is still 0 and the fetch phase is active, I ask the same helper for a reason. If there is one, I call stopNow(item, 3). The existing mapping then sets status 0 without touching error or restartRequired. Reusing the helper means a transfer error caused by the network becoming blocked, not just offline, is also classified as a wait. That matches what guard would have done a moment later.

I considered a dedicated exception type thrown by guard for offline, with the catch testing for it. That would fix the first path only. Exceptions coming out of VdPairCoreTransfer would still be plain IOExceptions. Matching on message text would be fragile and would tie the catch to wording. Checking the live network state in the catch, limited to the fetch phase, covers both paths with one rule.

Two examples show the difference. Suppose the device goes offline mid-fetch and the transfer throws "Connection reset" with stop 0. Today that gives status 4, error "Pair incomplete; bytes kept: Connection reset" and restartRequired true. With the change, the fetch flag is true and env.online() is false. stopNow sets stop 3, and the item gets status 0 and speed 0.0, with error still the "" set when the fetch began. Now suppose the job starts while already offline. Today the first guard throws "Offline; source files kept" and the item becomes status 4 with error "Pair incomplete; bytes kept: Offline; source files kept". With the change, guard sets stop 3 and the item becomes status 0.

Several edge cases stay as they are. A plan that cannot be read still sets restartRequired and ends as status 4, even when offline, because the fetch flag is still false. I adjust that comment so it says so. Path checks failing under root behave the same way. A transfer error while the device is online and the network is not blocked still gives status 4 with the error text. Pause and cancel requests keep their mapping to status 2 and 6, because the new check only applies when stop is 0. The final guard after VdPublicPairJob.run returns can now also produce a wait instead of an error if the network vanished right after the merge. A rerun would then probably find the kept bytes and merge again, which is better than declaring the pair broken. The header comment describes guard and the failure mapping, so it needs updating too.

One thing still has to be checked. The engine probably holds status 0 items stopped with code 3 until the network returns, since network blocks already rely on that. Offline items now take the same route. VdPairPreviewJob also builds this class and probably goes through guard. There, being offline will now set stop 3 as well, which seems right, but should be confirmed.

A test should use a fake Env whose online() can be switched during the transfer. It should check that a transfer exception thrown after switching offline leaves status 0, stop 3 and restartRequired false. It should check that the same exception while online gives status 4 with the "Pair incomplete; bytes kept: " prefix. It should check that a mux failure while offline still gives status 4. Finally, it should check that an unreadable plan while offline gives status 4 with restartRequired.

@@ -2,9 +2,10 @@
  * Runs a stored pair plan for one download item: it reads the plan, confirms the working paths lie
  * under root, fetches both tracks through VdPublicPairJob and VdPairCoreTransfer, then muxes them
  * into an MP4 at item.tmp. guard runs before the fetch, between steps and inside the callbacks. It
- * throws on a stop request, when offline or when the network is blocked. Any failure is turned
- * into an item status according to item.stop, and each state change is published through
- * env.changed.
+ * throws on a stop request, when offline or when the network is blocked; the last two are network
+ * waits that mark the item with stop code 3. A fetch that fails because the connection went away
+ * is treated as the same network wait rather than as a broken pair. Any failure is turned into an
+ * item status according to item.stop, and each state change is published through env.changed.
  */
 package com.privonex.ucturbo;
 
@@ -32,26 +33,38 @@
     }
 
     /**
-     * Order matters: a stop request wins over offline, and only a network block calls stopNow with
-     * code 3, which the catch in run maps to status 0.
+     * Order matters: a stop request wins over offline. Being offline and a network block both call
+     * stopNow with code 3, which the catch in run maps to status 0, so the item waits for the
+     * network with its bytes kept instead of being marked as needing a restart.
      */
     void guard(DlCore.Item item) throws IOException {
         if (item.stop != 0) throw new IOException("Pair paused; source files kept");
-        if (!env.online()) throw new IOException("Offline; source files kept");
-        String reason = env.networkBlock(item);
+        String reason = networkWait(item);
         if (!reason.isEmpty()) {
             DlCore.stopNow(item, 3);
             throw new IOException(reason);
         }
     }
 
+    /**
+     * Empty while the network may be used; otherwise the reason the pair has to wait for it.
+     * Offline is checked before the network block.
+     */
+    String networkWait(DlCore.Item item) {
+        if (!env.online()) return "Offline; source files kept";
+        return env.networkBlock(item);
+    }
+
     void run(DlCore.Item item, String planJson) {
+        // True only while the tracks are being fetched; a failure then may be a lost connection.
+        final boolean[] fetching = {false};
         try {
             final VdPublicPairPlan plan;
             try {
                 plan = VdPublicPairPlan.read(planJson);
             } catch (IOException unreadable) {
-                // With stop still 0, the catch below then marks status 4 with an error.
+                // With stop still 0 and the fetch not yet started, the catch below then marks
+                // status 4 with an error, even when offline.
                 item.restartRequired = true;
                 throw unreadable;
             }
@@ -73,10 +86,13 @@
             item.note = "Fetching selected video and audio";
             env.changed(item);
             // The callback runs after both tracks are fetched, with guards before and after muxing
-            // so a stop during merge is honoured.
+            // so a stop during merge is honoured. Only failures before the merge starts count as a
+            // possible lost connection; a mux failure stays an error even if the network drops.
+            fetching[0] = true;
             VdPublicPairJob.run(root, dir, out, plan, () -> guard(item),
                     new VdPairCoreTransfer(item, env, root), (outcome, sources) -> {
                 guard(item);
+                fetching[0] = false;
                 item.note = "Validating video and audio; merging MP4";
                 env.changed(item);
                 MediaTrackMux.muxPair(outcome, sources, item);
@@ -91,6 +107,13 @@
             item.verify = "Selected video and audio merged; playback not yet tested";
             env.changed(item);
         } catch (Exception failure) {
+            // A transfer error with no stop request, raised while the tracks were being fetched,
+            // is most likely the connection going away underneath the fetch. If the network is
+            // now offline or blocked, it becomes the same stop 3 wait that guard uses.
+            if (item.stop == 0 && fetching[0]) {
+                String waiting = networkWait(item);
+                if (!waiting.isEmpty()) DlCore.stopNow(item, 3);
+            }
             // Stop 1 gives status 2, stop 3 gives 0, stop 2 gives 6; any other value, including 0,
             // gives status 4 with an error and restartRequired.
             if (item.stop == 1) item.status = 2; else if (item.stop == 3) item.status = 0; else if (item.stop != 2) {
